The dispatcher check in the library pieces test covers one setup only: a limit of 2 over four threads. The two edges are unchecked: a limit of 1, where tasks should run one at a time in the order they were dispatched, and a limit larger than the pool, where the pool's own size should be what holds the peak down. The check also counts completions without telling tasks apart, so one task run twice could hide another that never ran. Please cover both edges, confirm that every task runs exactly once in all setups, and make a stall say which setup it happened in.

The present test builds a pool of four threads, wraps it in a LimitedDispatcher with a limit of 2, sends twenty tasks of 10 ms each and asserts that the highest number running together is exactly 2. That is a good check, because it shows both that the cap holds and that it is used. But the pool size, the limit and the task count are all fixed inside one method, so nothing is said about any other relation between limit and pool.

Two relations stand out as missing. A limit of 1 is the setting someone picks to get serial execution, and there the interesting property is order as well as the peak. A limit above the number of threads is the opposite edge: the cap can never be reached, and the dispatcher has to hand over enough work to keep the whole pool busy while still finishing everything. An off-by-one in the counting of running tasks could well show at either edge and stay quiet at 2 over 4.

There is also a weakness in how completion is measured. All twenty tasks are identical, and each calls countDown on a latch that starts at 20. Suppose the task sent eighth runs twice and the one sent thirteenth never runs. The latch still receives twenty calls, the await returns true, the peak is still 2, and the test passes. If each task carries its number, from 0 to 19, and records it when it starts, the same fault leaves 7 in the record twice and 12 absent, and comparing the sorted record with 0 to 19 fails.

I want the three setups to share one measurement, so the body of the existing test becomes a private helper that takes the thread count and the limit. Copying the body twice would be the quick route, but the counters, the latch and the sleep would then live in three places and could drift apart. A loop over pairs inside the one test is another choice; I prefer separate tests because the serial case asserts something the others cannot, and a failing test name then tells which property broke. The existing test keeps its name and its exact peak of 2.

The helper has two things to report, the peak and the numbers in starting order, so a tiny private result class is enough. The assertions stay in the tests, where the expected values differ. The only assertion inside the helper is the 9 second await, since a stall is wrong in every setup. As it is now shared, it gets a message with the limit and the thread count, because a bare failed assertTrue in a helper would give no hint about the setup unless one reads the stack trace.

Concretely, for a limit of 1 over four threads the new run should give a peak of 1 and a record equal to 0, 1, 2 and so on up to 19, unsorted. For a limit of 8 over two threads the peak should be 2, which comes from the pool and not from the limit. For the existing 2 over 4 the peak remains 2. In the last two cases I compare the sorted record only, since two tasks that start together may record their numbers in either order, and demanding a sequence there would make the test flaky.

The serial order rests on LimitedDispatcher taking waiting tasks first in, first out. I expect that, as all tasks are dispatched from the one test thread and a limit of 1 is of little use without it, but it probably deserves a glance at the class before this goes in. If it turned out not to hold, the order assertion would be the one to discuss, while the peak of 1 would stand regardless.

Threading inside the measurement needs a little care. Several pool threads record at once when the peak is 2, so the record has to be a concurrent collection; ConcurrentLinkedQueue keeps insertion order and is already covered by the wildcard import of java.util.concurrent. Each task records its number as its first step, well before it counts down, so once the await succeeds the test thread sees the complete record and the final peak. The number is a separate loop variable for every task, so each block captures its own value.

The cost in time is small. The serial case sleeps for at least 200 ms in total, twenty times 10 ms, and the two-thread case for about half that, both far from the 9 second bound. I keep the 10 ms sleep because it is what lets tasks overlap long enough for the peak to be reached. The opening comment also has to change: it speaks of a single dispatcher test and of a larger pool, and neither is right once one of the setups has fewer threads than its limit.

@@ -1,9 +1,9 @@
 /*
  * Unit checks on small shared pieces, each built directly and asserted on its output. They cover a
  * Priority mapping round trip, a comparator whose mode byte selects what it compares, and a
- * dispatcher that caps how many tasks run at once over a larger pool. Most checks are single calls
- * with fixed inputs; the dispatcher test measures the peak number of tasks running at the same
- * time.
+ * dispatcher that caps how many tasks run at once over a pool. Most checks are single calls with
+ * fixed inputs; the dispatcher tests measure the peak number of tasks running at the same time and
+ * record which tasks ran, for a limit of one, a limit below the pool size and a limit above it.
  */
 package unnamed
 
@@ -18,6 +18,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LibraryPiecesTest {
+    // The numbers of the tasks each dispatcher run sends, in the order it sends them.
+    private val everyTask = (0 until 20).toList()
+
+    // What one dispatcher run saw: the most tasks running at once, and the task numbers in the
+    // order they started.
+    private class LimitedRun(val peak: Int, val started: List<Int>)
+
     @Test
     fun priorityMapsBothWays() {
         // Every Priority survives the round trip through both mapping functions, and an int with
@@ -63,26 +70,52 @@
 
     @Test
     fun limitedDispatcherKeepsItsParallelism() {
-        val pool = Executors.newFixedThreadPool(4)
         // Four pool threads but a limit of 2. Twenty 10 ms tasks must reach a peak of exactly 2,
-        // showing the cap is kept and also used. The 9 second await turns a stall into a failure
-        // rather than a hang.
+        // showing the cap is kept and also used. Two tasks may start in either order, so the
+        // numbers are sorted before checking that each ran exactly once.
+        val run = runLimited(threads = 4, limit = 2)
+        assertEquals(2, run.peak)
+        assertEquals(everyTask, run.started.sorted())
+    }
+
+    @Test
+    fun limitOfOneRunsTasksInOrder() {
+        // With a limit of 1 no two tasks overlap, and they start in the order they were sent.
+        val run = runLimited(threads = 4, limit = 1)
+        assertEquals(1, run.peak)
+        assertEquals(everyTask, run.started)
+    }
+
+    @Test
+    fun limitAbovePoolSizeFillsThePool() {
+        // A limit of 8 is out of reach for two threads, so the pool itself sets the peak.
+        val run = runLimited(threads = 2, limit = 8)
+        assertEquals(2, run.peak)
+        assertEquals(everyTask, run.started.sorted())
+    }
+
+    // Sends every task through a LimitedDispatcher over a fresh pool and waits for all of them.
+    private fun runLimited(threads: Int, limit: Int): LimitedRun {
+        val pool = Executors.newFixedThreadPool(threads)
         val limited = LimitedDispatcher(object : TaskDispatcher() {
             override fun dispatch(context: TaskContext, block: Runnable) = pool.execute(block)
-        }, 2)
+        }, limit)
         val running = AtomicInteger()
         val most = AtomicInteger()
-        val done = CountDownLatch(20)
-        repeat(20) {
+        val started = ConcurrentLinkedQueue<Int>()
+        val done = CountDownLatch(everyTask.size)
+        for (task in everyTask) {
             limited.dispatch(limited) {
+                started.add(task)
                 most.accumulateAndGet(running.incrementAndGet(), ::maxOf)
                 Thread.sleep(10)
                 running.decrementAndGet()
                 done.countDown()
             }
         }
-        assertTrue(done.await(9, TimeUnit.SECONDS))
+        // The 9 second await turns a stall into a failure rather than a hang.
+        assertTrue("Stalled with limit $limit over $threads threads", done.await(9, TimeUnit.SECONDS))
         pool.shutdown()
-        assertEquals(2, most.get())
+        return LimitedRun(most.get(), started.toList())
     }
 }
